The image field in the event form can only grow. Once a photo is taken or picked, there is no way to take it back out of the field. A wrong or duplicate picture therefore stays in the event. The field also ignores its read-only flag: the camera and gallery buttons stay usable on a form that should only be viewed.

On top of that, when the field starts with no value, newly added images do not show up in the thumbnail grid.

What is wanted:
- In editable mode, the user can remove an image after confirming.
- In read-only mode, the field offers neither adding nor removing.
- The grid always shows what the field actually holds.

Today the manager builds a grid over a list called `images`. The constructor takes that list from `champ.getValeurChamp().getValeurs()` when a value object exists and its list is not null. Otherwise it falls back to a fresh `ArrayList`. The camera and gallery buttons start activities. When they return, `savePhoto` or `addPhoto` calls `champ.addValeur` with PNG bytes and then `adapterPhotos.notifyDataSetChanged()`. Tapping a thumbnail calls `afficherPhoto`, which opens a dialog with the picture and a single close button. Nothing in the file ever removes a value from the field.

There are three gaps.

The first is that removal does not exist at all, so a mistaken capture is permanent.

The second is that `lectureSeule` reaches only the superclass constructor. The two button listeners are wired unconditionally, so nothing here stops a read-only form from gaining new images.

The third is quieter. When the field had no value at construction, `images` is a list detached from the field. `champ.addValeur` then probably creates the value object with its own list. The adapter still points at the empty fallback list, so `notifyDataSetChanged` redraws an empty grid. The comment in `updateUi` claiming that added entries appear is only true when the field already had a list.

Example: a new event with an image field and no stored value. The user takes one photo. `addValeur` stores the 100x100 PNG bytes in the field, while `images` stays at size 0. The grid shows nothing even though the field holds one image. With the change, the refresh after the save copies the field's single value into `images`, and the grid shows one thumbnail.

I considered fixing the detached list by reassigning `images` to the field's list after an add. That does not work: `ComposantPhotoAdapter` was constructed with the old reference and keeps it, so reassigning the field changes nothing the grid reads. Rebuilding the adapter on every change would also work, but it throws away grid state for no reason.

So I introduce one refresh routine, `rafraichirImages`, used after every add and every removal. It reads the field's current value list. If that list exists and is a different object from `images`, it clears `images` and copies the values in. It then notifies the adapter.

The identity check is essential. When `images` already is the field's own list, clearing it first would wipe the field's data before `addAll` copied nothing back. In that case the routine only notifies.

The routine also calls `majLibelleTitre`, the same call the constructor already makes. The title probably reflects whether the field is filled in. Adding the first image or removing the last one changes that state, so the title should be redrawn too.

Removal goes through `supprimerPhoto`, which acts on the field's value list. That is the list `estRenseigne` counts and the list that gets saved, so it is the authoritative store. The routine fetches the list, bails out if it is null or the index is out of range, calls `remove(int)`, shows a toast like the add paths do, and then refreshes. `List<byte[]>` has no `remove(Object)` ambiguity with an `int` argument, so the index overload is the one chosen.

I do not remove from `images` separately. When `images` is the field's list the single removal covers both. When it is a copy, the refresh re-copies it from the field.

Removal is reached in two ways, both going through a confirmation dialog in `confirmerSuppression`:
- The photo dialog gets a "Supprimer" button.
- A long press on a thumbnail opens the same confirmation.

The long press is the quick path; the button in the photo dialog is where a user looking at a picture naturally decides it is wrong. The confirmation uses the platform's `android.R.string.ok` and `android.R.string.cancel`, because I do not want to depend on app string resources I cannot be sure exist. The button label and message are literals, matching how this file already writes its toast texts.

`confirmerSuppression` re-checks `lectureSeule` and the index bounds before showing anything. The long-press listener is only installed when the field is editable, so the first check is defensive. The bounds check guards against a position taken before a refresh shrank the list. For the same reason `afficherPhoto` now returns early on an out-of-range index instead of letting `images.get` throw.

For read-only mode I store the constructor argument in a private final field. If the superclass has a field of the same name, this one simply shadows it, which compiles fine. When the flag is set, the camera and gallery buttons are hidden with `View.GONE`, no long-press listener is registered, and the photo dialog keeps only its close button. Hiding the buttons is more honest than leaving them clickable and ignoring the click.

`savePhoto` and `addPhoto` keep their structure: same conversion, same `addValeur`, same toasts, and still a refresh even when the save failed. Only the bare `notifyDataSetChanged` becomes `rafraichirImages()`. After a failed save with no value object, the refresh finds a null list, copies nothing and just redraws, which is what happens today.

Example of removal: a field holding three images, not read-only. A long press on position 1 asks for confirmation. On OK, the field's list goes from three entries to two, the entry formerly at position 2 moves to position 1, and the grid redraws with two thumbnails. Cancelling leaves all three.

Other callers are unaffected. The request code constants, the public methods and `getChamp` keep their names and behaviour. `CreerEvenementActivity` still dispatches on the two request codes. The adapter still builds the manager with the same four arguments. I also update the class header comment and the comments on `images` and in `updateUi`, since they describe the refresh as a plain adapter notification over a shared list.

A test should pin down these cases:
- Starting with no field value, one `addPhoto` leaves the grid's list with one entry.
- Starting with the field's own list, a refresh does not clear it.
- Removing an index that is out of range changes nothing.
- After removing index 1 of three, the field holds the first and third byte arrays in order.
- In read-only mode both buttons are `GONE`.

@@ -4,14 +4,18 @@
  * registers this manager with the hosting activity when that activity is a CreerEvenementActivity,
  * then starts an activity for a result. The camera and gallery requests use different request
  * codes. savePhoto and addPhoto turn the returned image into PNG bytes, append them to the field
- * with champ.addValeur and refresh the grid adapter. savePhoto relies on photoEnCours, the file
+ * with champ.addValeur and refresh the grid. savePhoto relies on photoEnCours, the file
  * path chosen when the camera was launched, so the camera button must run before it.
+ * Outside read-only mode an image can be removed from the field, after confirmation, either from
+ * the dialog that shows it or with a long press on its thumbnail. In read-only mode the camera
+ * and gallery buttons are hidden and no image can be removed.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,9 +74,11 @@
 			boolean lectureSeule, ChampEvenementListAdapter adapter)
 	{
 		super(context, adapter, lectureSeule,champ.getNom());
+		this.lectureSeule = lectureSeule;
 		ValeurChampImages valeurChamp = champ.getValeurChamp();
 		// With no stored value this falls back to an empty list, so the adapter and afficherPhoto
-		// never get a null list.
+		// never get a null list. rafraichirImages copies the field's values into it once the
+		// field holds a list of its own.
 		if(valeurChamp!=null&&valeurChamp.getValeurs()!=null)
 			images = valeurChamp.getValeurs();
 		else
@@ -133,6 +139,13 @@
 		});		
 		
 
+		if (lectureSeule)
+		{
+			// In read-only mode the field can only be looked at: no image can be added.
+			buttonCamera.setVisibility(View.GONE);
+			buttonGallery.setVisibility(View.GONE);
+		}
+
 		updateUi();
 	}
 	
@@ -144,6 +157,10 @@
 	private View buttonCamera;
 	private ImageView imageGallery;
 	private View buttonGallery;
+	/**
+	 * When true, images can be viewed but neither added nor removed.
+	 */
+	private final boolean lectureSeule;
 
 	public void onChoixImage(int indice, String photo) {
 
@@ -153,8 +170,8 @@
 	{
 		
 		gallery = (GridView) view.findViewById(R.id.layout_image_thumbnail);
-		// The adapter is built over the same images list, so entries added to that list appear
-		// after notifyDataSetChanged.
+		// The adapter is built over the images list and keeps that reference, so rafraichirImages
+		// brings that same list in line with the field's values before notifyDataSetChanged.
 		adapterPhotos = new ComposantPhotoAdapter(context, "",images,false);
 		gallery.setAdapter(adapterPhotos);
 
@@ -169,18 +186,105 @@
 			}
 		});
 
+		if (!lectureSeule)
+		{
+			gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+				{
+					// A long press is the quick way to remove the image at this position.
+					confirmerSuppression(position);
+					return true;
+				}
+			});
+		}
+
 		
 	}
 
 	/**
 	 * Shows the field's image at this index in a dialog.
 	 */
-	private void afficherPhoto(int indice)
-	{
+	private void afficherPhoto(final int indice)
+	{
+		if (indice < 0 || indice >= images.size())
+			return;
 		ImageView photo = new ImageView(context);
 		// The full byte array is decoded again on every tap; nothing is cached.
 		photo.setImageBitmap(BitmapFactory.decodeByteArray(images.get(indice), 0, images.get(indice).length));
-		new AlertDialog.Builder(context).setTitle(champ.getLibelle()).setView(photo).setPositiveButton(R.string.close, null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(champ.getLibelle()).setView(photo).setPositiveButton(R.string.close, null);
+		if (!lectureSeule)
+		{
+			builder.setNegativeButton("Supprimer", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmerSuppression(indice);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Asks the user to confirm before the image at this index is removed from the field.
+	 */
+	private void confirmerSuppression(final int indice)
+	{
+		if (lectureSeule || indice < 0 || indice >= images.size())
+			return;
+		new AlertDialog.Builder(context).setTitle(champ.getLibelle())
+				.setMessage("Supprimer cette image ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						supprimerPhoto(indice);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes the image at this index from the field's own values, then refreshes the grid.
+	 * An index outside the field's values changes nothing.
+	 */
+	private void supprimerPhoto(int indice)
+	{
+		ValeurChampImages valeurChamp = champ.getValeurChamp();
+		List<byte[]> valeurs = valeurChamp != null ? valeurChamp.getValeurs() : null;
+		if (valeurs == null || indice < 0 || indice >= valeurs.size())
+			return;
+		valeurs.remove(indice);
+		Toast.makeText(context, "Image supprimee", Toast.LENGTH_LONG).show();
+		rafraichirImages();
+	}
+
+	/**
+	 * Brings images in line with the field's values and redraws the grid and the title. When
+	 * images is the field's own list there is nothing to copy. Otherwise, typically because the
+	 * field had no value when this manager was built, the values are copied into images, since
+	 * the adapter keeps its reference to that list.
+	 */
+	private void rafraichirImages()
+	{
+		ValeurChampImages valeurChamp = champ.getValeurChamp();
+		List<byte[]> valeurs = valeurChamp != null ? valeurChamp.getValeurs() : null;
+		// Clearing images when it is the field's own list would wipe the field's values.
+		if (valeurs != null && valeurs != images)
+		{
+			images.clear();
+			images.addAll(valeurs);
+		}
+		if (adapterPhotos != null)
+		{
+			adapterPhotos.notifyDataSetChanged();
+		}
+		majLibelleTitre();
 	}
 
 	@Override
@@ -219,9 +323,7 @@
 		
 		
 		// The grid is refreshed even when the save failed.
-		if (adapterPhotos != null) {
-			adapterPhotos.notifyDataSetChanged();
-		}
+		rafraichirImages();
 	}
 
 	@Override
@@ -287,10 +389,7 @@
 			Toast.makeText(context, "Excpetion gallery:" + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
-		if (adapterPhotos != null)
-		{
-			adapterPhotos.notifyDataSetChanged();
-		}
+		rafraichirImages();
 	}
 
 }
